When this screen has not yet received its own position fix, the first tap on sign in or restart does nothing: a stored position is picked up, but no message appears and no request goes out, so the user has to tap again. Depart never looks at the stored position and asks for GPS to be turned on. All three steps should go ahead on the first tap when a stored position is available. With no position at all, they should show the messages they show today, and a failed fix must still block sign in and depart.

The networked sign-in branch begins by asking whether `locationInfo` is null. If it is, the code copies a fix from `LocationUtils` and shows the failure toast only when that copy is null too. The `return` sits outside the inner check, so it runs in both cases. A found position is stored in the field and the tap then ends without a toast or a request. The restart case has the same shape and the same flaw.

The second tap works only because the first one filled the field. That makes the behaviour look like an unresponsive button, and it depends on timing: once the location listener has delivered something, the first tap is fine. Someone who reaches the screen and taps quickly is the one who meets it. Nothing is gained by the extra tap, because the second tap uses the stored position the first one fetched, unless the listener has written to the field in between.

Depart has a related gap. It reads `this.locationInfo` directly and requires it to be non-null and successful, so a tap before the first callback leads to the request to turn on GPS even when `LocationUtils` could supply a position. I want the three steps to agree on what counts as having a position, so depart should use the same fallback before its own check.

The smallest repair would be to move `return` into the inner null check in the two click cases. That would fix sign in and restart, but leave two copies of the fallback and need a third for depart. I prefer one small method, `ensureLocationInfo`, that fills the field when it is null and reports whether it now holds anything. It shows no toast itself, because sign in and restart use the text 定位失败，请重新定位! while depart has its own GPS message, and those texts should stay as they are.

Take a sign-in tap with `locationInfo` null and a successful stored fix at longitude 116.40, latitude 39.90. Under the present lines the field receives that bean, the inner null check is false, and the method returns silently. Under the new lines `ensureLocationInfo` returns true, `isSuccess` is true, and control reaches the `elevatorLocation` check on the same tap. If the stored fix is also null, the present lines show the toast and return, and the new lines do exactly the same through the first half of the combined condition.

A failed fix needs care. If the listener has already left a bean with success false, the field is not null, so the helper leaves it alone and sign in still shows the location failure toast. I do not want to replace a failed fix with an older stored one here; that would be a looser rule than the one in force. The same `isSuccess` check applies to a bean that came from `LocationUtils`, for sign in and for depart. I infer that stored beans carry the flag properly, since the second sign-in tap already relies on it, but that still has to be checked for depart. Restart keeps its weaker rule, which only asks for a non-null bean.

Joining the null case and the failed case in sign in is safe because both show the same text and return. The order of the two operands matters: the helper must run first, so that `isSuccess` is never called on a null field. Two comments also have to change, because one describes the second tap as necessary and the other says depart uses only this activity's own fix.

A test should pin the first tap for each step with an empty field and a successful stored position: sign in reaches its distance check, restart calls `requestRestart`, and depart passes its position check. Companion cases should use no position from either source and expect the current messages with nothing sent. One more should put an unsuccessful bean in the field beside a good stored one, and expect sign in and depart to refuse.

@@ -429,18 +429,9 @@
                     SignInNoNetwork();
 
                 }else{
-                    // When the listener has produced nothing yet the fix is copied from
-                    // LocationUtils, but the method returns even when one is found, so the user
-                    // must tap again to sign in.
-                    if (locationInfo == null) {
-                        locationInfo = LocationUtils.getLocationInfo();
-                        if (locationInfo == null) {
-                            ToastUtils.showToast("定位失败，请重新定位!");
-                        }
-                        return;
-                    }
-
-                    if (!locationInfo.isSuccess()) {
+                    // When the listener has produced nothing yet the fix is taken from
+                    // LocationUtils and the same tap goes on; a missing or failed fix stops here.
+                    if (!ensureLocationInfo() || !locationInfo.isSuccess()) {
                         ToastUtils.showToast("定位失败，请重新定位!");
                         return;
                     }
@@ -470,11 +461,8 @@
 
                 // Restart only needs locationInfo to be non-null; requestRestart itself builds its
                 // parameters from LocationUtils, not from this field.
-                if (locationInfo == null) {
-                    locationInfo = LocationUtils.getLocationInfo();
-                    if (locationInfo == null) {
-                        ToastUtils.showToast("定位失败，请重新定位!");
-                    }
+                if (!ensureLocationInfo()) {
+                    ToastUtils.showToast("定位失败，请重新定位!");
                     return;
                 }
                 // Unlike sign-in, restart does not check isSuccess or the distance to the
@@ -535,10 +523,12 @@
      * 出发
      */
     private void requestSetOut(){
-        // Depart uses this activity's own fix and sends nothing unless it is present and
-        // successful; otherwise the user is asked to turn on GPS.
+        // Depart falls back to LocationUtils when this activity has no fix yet, and sends nothing
+        // unless the resulting fix is present and successful; otherwise the user is asked to turn
+        // on GPS.
         SignInPar par = new SignInPar();
 
+        ensureLocationInfo();
         LocationBean locationInfo = this.locationInfo;
         if (locationInfo != null && locationInfo.isSuccess()) {
             par.setProvince(this.locationInfo.getProvince());
@@ -794,6 +784,19 @@
 
 
     /**
+     * Fills locationInfo from LocationUtils when the listener has not delivered anything yet, and
+     * returns whether it is non-null afterwards. A bean that is already there is kept even when
+     * its fix failed, so callers that need a good fix still check isSuccess.
+     */
+    private boolean ensureLocationInfo() {
+        if (locationInfo == null) {
+            locationInfo = LocationUtils.getLocationInfo();
+        }
+        return locationInfo != null;
+    }
+
+
+    /**
      * Builds sign-in and restart parameters from LocationUtils' fix, when there is one, plus the
      * order id and the current time in milliseconds.
      */
